The dialog for choosing a database type shows a completion percentage for each type but cannot show how far the user is overall. When loading finishes, it receives only the rows and the flags URL. The question counts behind the percentages are thrown away, and averaging the truncated row percentages gives a wrong figure when types differ in size.

The event that ends loading should also report progress over all types together: questions solved, questions in total, the resulting percentage, and how many types are finished or under way. The existing rows, their percentages and the type selection must stay as they are.

`loadDbTypes` asks `titleDao` for two numbers per type, the solved count and the total count, and turns them into `completePercent`. Both counts are locals of the loop body, so once a row is built they are gone. `InitComplete` then carries `dbTypes` and `flagsImagesUrl` and nothing else. The information needed for an overall figure is therefore read from the database every time the dialog loads, and dropped before it reaches the receiver.

The receiver cannot rebuild the figure from the rows. Take one type with 7 of 20 questions solved and another with 90 of 200. The present lines give 7 * 100 / 20 = 35 and 90 * 100 / 200 = 45, and a dialog that averages them arrives at 40. The real progress is 97 solved of 220, which is 9700 / 220, or 44 after truncation. The average is wrong because it gives the small type the same weight as the large one, so the sum has to be taken over the counts, at the point where they are still known.

The row percentage also hides whether a type has been started. With 1 question solved of 200, the present expression gives 100 / 200, which truncates to 0, the same value that an untouched type gets. A count of types under way that relies on row percentages would miss this one. I want that count to come from the solved and total numbers: a type is in progress when at least one question is solved but fewer than all. A type is finished when it has questions and all of them are solved. A type without any questions is neither, which matters because 0 of 0 would otherwise pass as finished.

I keep the two counts of a type together in a small private class, `TypeProgress`, and collect one instance per type next to the rows. The row takes its percentage from that object, and the summary is built from the collected list after the loop. Adding four running totals to the loop would also work, but it would mix the rules for finished and in progress into the row building. Another possibility is a separate query for the grand total, but the per-type counts are already in hand, and a second read could disagree with the rows if progress is saved in between.

The result travels as a new `overallProgress` field on `InitComplete`, not as an event of its own. The channel's comment says that `Channel()` has no buffer and that each event goes to only one collector, so a separate event would be one more thing to deliver and would reach the dialog apart from the rows it describes. A new subclass of the sealed `UiEvent` could also break any exhaustive `when` over the events, and the dialog probably has one. A field placed last, with an empty default, leaves existing construction and property reads valid.

The division must not exist twice with slightly different rules, so the row and the summary share one helper, `percentOf`. It returns 0 when either the solved count or the total is 0 and otherwise computes `solvedCount * 100 / totalCount`, which is the same condition and the same integer arithmetic that the rows use now. The row for 7 of 20 therefore still shows 35, and the row for 1 of 200 still shows 0. I leave truncation alone on purpose: 199 of 200 gives 99, so a type with questions left never reads as 100, and the same holds for the overall percentage.

For the two types above, the new summary holds a solved count of 97, a total of 220, a percentage of 44, two types in progress and none finished. If a third type with 50 of 50 is present, the sums become 147 of 270, the percentage is 14700 / 270, truncated to 54, and one type is finished. If the list of types is empty, every number in the summary is 0 and the division is skipped.

The order of the database reads stays the same: for each type the solved count comes first and the total second, and a null from either one still becomes 0. `isCurrentDbType` is still evaluated inside the loop, at the moment its row is built, so a choice made during loading has the same effect on the rows as it has now. `selectDbType` needs no change, because storing a choice does not alter any count.

The dialog already calls `loadDbTypes` and `selectDbType`, and both keep their signatures. Nothing new appears on screen until the dialog reads the additional field, which is a separate step in the fragment and its layout. The comment at the top describes what `InitComplete` delivers, so it has to mention the overall progress too. The note about null counts and truncation should follow the code that it explains.

A test should feed known counts through the DAO and check the `InitComplete` that arrives. The pair 7 of 20 and 90 of 200 pins down that the overall percentage is 44 and not 40, while the rows remain 35 and 45. A type with 1 of 200 should show 0 in its row and still be counted as in progress, and types with 0 of 0 or null counts should be counted neither as finished nor as in progress. A complete type, such as 50 of 50, covers the finished count.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of database types with their completion percentages for the dialog, and records
  * the user's choice, reporting both through one channel of UI events. loadDbTypes reads question
- * counts per type on the IO dispatcher, sorts the rows and sends InitComplete. selectDbType stores
- * the chosen code and sends UpdateLanguage.
+ * counts per type on the IO dispatcher, sorts the rows and sends InitComplete with the rows and the
+ * progress over all types together. selectDbType stores the chosen code and sends UpdateLanguage.
  */
 package com.pribevel.dialogs.dbType
 
@@ -33,11 +33,41 @@
         data class InitComplete(
             val dbTypes: List<ListItem>,
             val flagsImagesUrl: String,
+            val overallProgress: OverallProgress = OverallProgress(),
         ) : UiEvent()
 
         data class UpdateLanguage(
             val languageCode: String
         ) : UiEvent()
+    }
+
+    /**
+     * Progress over all database types together. The percentage comes from the summed counts, so a
+     * type with many questions weighs more than a type with few.
+     */
+    data class OverallProgress(
+        val solvedCount: Int = 0,
+        val totalCount: Int = 0,
+        val finishedTypeCount: Int = 0,
+        val inProgressTypeCount: Int = 0,
+    ) {
+        val completePercent: Int
+            get() = percentOf(solvedCount, totalCount)
+    }
+
+    private data class TypeProgress(
+        val solvedCount: Int,
+        val totalCount: Int,
+    ) {
+        val completePercent: Int
+            get() = percentOf(solvedCount, totalCount)
+
+        // A type without questions is neither finished nor in progress.
+        val isFinished: Boolean
+            get() = totalCount != 0 && solvedCount >= totalCount
+
+        val isInProgress: Boolean
+            get() = solvedCount in 1 until totalCount
     }
 
     /**
@@ -52,21 +82,20 @@
     fun loadDbTypes() {
         viewModelScope.launch(Dispatchers.IO) {
             val listItems = mutableListOf<ListItem>()
+            val typeProgresses = mutableListOf<TypeProgress>()
             // Iterates over a copy of the manager's list.
             for (eDbType in ArrayList(DbTypeManager.getDbTypes())) {
-                var completePercent = 0
-                val completedCount = titleDao.countSolvedByLocale(eDbType.code) ?: 0
-                val totalCount = titleDao.countByLocale(eDbType.code) ?: 0
-                // Null counts become 0, and a zero total skips the division; e.g. 7 solved of 20
-                // gives 7 * 100 / 20 = 35, with the integer result truncated.
-                if (completedCount != 0 && totalCount != 0) {
-                    completePercent = completedCount * 100 / totalCount
-                }
+                // Null counts become 0.
+                val progress = TypeProgress(
+                    solvedCount = titleDao.countSolvedByLocale(eDbType.code) ?: 0,
+                    totalCount = titleDao.countByLocale(eDbType.code) ?: 0,
+                )
+                typeProgresses.add(progress)
                 listItems.add(
                     ListItem.DbTypeModel(
                         DbTypeItem(
                             eDbType = eDbType,
-                            completePercent = completePercent,
+                            completePercent = progress.completePercent,
                             isCurrentDbType = eDbType.code == syncString,
                         )
                     )
@@ -81,7 +110,8 @@
                 uiEvents,
                 UiEvent.InitComplete(
                     dbTypes = listItems,
-                    flagsImagesUrl = dataSyncManager.getFlagsBaseUrl()
+                    flagsImagesUrl = dataSyncManager.getFlagsBaseUrl(),
+                    overallProgress = summarize(typeProgresses),
                 )
             )
         }
@@ -94,4 +124,24 @@
             UiEvent.UpdateLanguage(eDbType.code.getLanguageCodeForDbTypeCode())
         )
     }
+
+    private companion object {
+        /**
+         * A zero count or total skips the division; e.g. 7 solved of 20 gives 7 * 100 / 20 = 35,
+         * with the integer result truncated.
+         */
+        fun percentOf(solvedCount: Int, totalCount: Int): Int {
+            if (solvedCount == 0 || totalCount == 0) {
+                return 0
+            }
+            return solvedCount * 100 / totalCount
+        }
+
+        fun summarize(typeProgresses: List<TypeProgress>): OverallProgress = OverallProgress(
+            solvedCount = typeProgresses.sumOf { it.solvedCount },
+            totalCount = typeProgresses.sumOf { it.totalCount },
+            finishedTypeCount = typeProgresses.count { it.isFinished },
+            inProgressTypeCount = typeProgresses.count { it.isInProgress },
+        )
+    }
 }
